The JSON provider writes an array of OSLC resources as one document with the resources under rdfs:member, but it cannot take such a document back: reading covers only a single resource. A method that accepts an array of a resource class should receive the members in document order. A document whose rdfs:member is missing or malformed should be answered as a bad request. Reading a single resource must work as it does now.

The class comment states the asymmetry: writing handles one resource or an array of them, reading handles one. In the code, isReadable passes the requested class straight to OslcRdfMapper.isResourceClass, which probably answers false for an array class. Even if it answered true, readFrom would turn the whole document into one RDF subject and ask fromRdf for a single object of the array class, so no member is ever passed to fromRdf on its own.

Three things have to change together. isReadable has to judge an array by its component type. readFrom has to branch for arrays once the prefixes are loaded, because the members' keys rely on those. The reader interface also has to become raw. The class comment says Wink matches no array type to a writer of Object, and I take it that the same matching applies to readers, which still has to be checked against the container. With a raw interface the overriding parameters must be raw too, hence plain Class and MultivaluedMap in both signatures, the style a raw provider needs anyway.

The obvious shortcut is to build every member in the one model that readFrom already has. I avoid it because two members may both contain the same resource in expanded form. Equal statements would collapse, but an anonymous nested object becomes a new blank node each time, so the shared resource would end up with that value twice. A separate model per member, given the document's prefixes, keeps each member exactly as it was sent. Repeating "prefixes" inside a member is not needed.

Take a document whose prefixes map ex to urn:ex: and whose rdfs:member is [{"ex:title": "A"}, {"ex:title": "B"}], requested as an array. Today there is at best one fromRdf call, for the outer object and the array class. Afterwards fromRdf runs twice with the component class, and the result is an array of length 2 with A first and B second. An empty rdfs:member gives an array of length 0. The same title sent as a single object, requested as a single class, still goes through the same fromRdf call on the same model.

If rdfs:member is absent or is not an array, I answer BAD_REQUEST, the status already used for unparsable JSON, instead of returning an empty array that would hide the mistake. A member that is not an object, such as a string or a number, gets the same answer, since skipping it would shift the positions of the others. Tests should pin down the two-member order, the empty array, a missing rdfs:member, a non-object member, and two members sharing a resource with an anonymous nested value, which must appear once in each. One test through the container is also worth having, because calling readFrom directly says nothing about whether the raw reader is selected for an array parameter.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,16 +41,16 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 
 /**
- * Writes OSLC resources (one, or an array of them as the rdfs:member of the reply) as OSLC JSON, and reads one: an
+ * Writes and reads OSLC resources (one, or an array of them as the rdfs:member of the document) as OSLC JSON: an
  * object with the namespaces under "prefixes", the resource's URI under "rdf:about", and a key "prefix:name" for
  * each property, whose value is a literal, {"rdf:resource": URI} or a nested object (an array when there are more).
- * The writer is raw: Wink matches no array type to a writer of Object.
+ * Writer and reader are raw: Wink matches no array type to a provider of Object.
  */
 @Provider
 @SuppressWarnings("rawtypes")
 @Produces({OslcMediaType.APPLICATION_JSON, OslcMediaType.APPLICATION_X_OSLC_COMPACT_JSON})
 @Consumes(OslcMediaType.APPLICATION_JSON)
-public class OslcJsonProvider implements MessageBodyWriter, MessageBodyReader<Object> {
+public class OslcJsonProvider implements MessageBodyWriter, MessageBodyReader {
 
 	// Keys with fixed meaning; on reading, PREFIXES and ABOUT are skipped as property keys.
 	private static final String PREFIXES = "prefixes";
@@ -150,13 +151,13 @@
 	}
 
 	@Override
-	public boolean isReadable(final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) {
-		return OslcRdfMapper.isResourceClass(type);
-	}
-
-	@Override
-	public Object readFrom(final Class<Object> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
-			final MultivaluedMap<String, String> httpHeaders, final InputStream in) throws IOException {
+	public boolean isReadable(final Class type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) {
+		return OslcRdfMapper.isResourceClass(type.isArray() ? type.getComponentType() : type);
+	}
+
+	@Override
+	public Object readFrom(final Class type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
+			final MultivaluedMap httpHeaders, final InputStream in) throws IOException {
 		final Model model = OslcRdfMapper.createModel();
 		try {
 			final JSONObject json = new JSONObject(in);
@@ -170,10 +171,32 @@
 					model.setNsPrefix(entry.getKey().toString(), entry.getValue().toString());
 				}
 			}
+			if (type.isArray()) {
+				return readMembers(model, json.opt(MEMBER), type.getComponentType());
+			}
 			return OslcRdfMapper.fromRdf(toRdf(model, json), type);
 		} catch (JSONException e) {
 			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
 		}
+	}
+
+	// Each member gets its own model with the document's prefixes, so a resource expanded inside
+	// two members does not collect its anonymous nested values twice.
+	private static Object readMembers(final Model prefixes, final Object members, final Class<?> type) {
+		if (!(members instanceof JSONArray)) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		final Object resources = Array.newInstance(type, ((JSONArray) members).size());
+		int index = 0;
+		for (final Object member : (JSONArray) members) {
+			if (!(member instanceof JSONObject)) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+			final Model model = OslcRdfMapper.createModel();
+			model.setNsPrefixes(prefixes);
+			Array.set(resources, index++, OslcRdfMapper.fromRdf(toRdf(model, (JSONObject) member), type));
+		}
+		return resources;
 	}
 
 	private static Resource toRdf(final Model model, final JSONObject json) {
